Once a step challenge's countdown reaches zero, the time text turns arsenic and stays that color for good. When the row is rebound, for example to a new challenge or a recycled row, the fresh countdown still shows in arsenic as if already expired. Each new countdown should start in the normal time color.

In defineTimeRemaining, onFinish sets mTime to "00:00:00" and recolors it with R.color.arsenic before it notifies the listener. Nothing ever sets the color back. When updateViewComponentsPlus runs again, the old timer is cancelled and a new CountDownTimer is started, and onTick only writes text. So the recolor outlives the challenge that caused it. The adapter creates this holder with a finish listener and rebinds it through updateViewComponentsPlus, so a rebind after expiry is the ordinary path. A reused row bound to something else is affected the same way.

The only way to undo the recolor correctly is to know what the color was before. I would rather not hard-code a color resource here, because the layout owns the time style and a resource could drift from it. The constructor already saves the side sections' inflated layout params so it can restore them later. I follow that pattern and capture mTime's current text color right after injection. Since mTime is @Optional, I guard that read. The color is restored once per bind, just before the new timer starts and right after the old one is cancelled. Restoring inside onTick would also work, but it would repeat the same call every second for no benefit.

Take a challenge whose countdown finished, so mTime is arsenic, and rebind it to one ending in five hours. Today the countdown from 05:00:00 ticks down in arsenic. With the restore, it ticks down in the inflated color. If the new challenge has already ended, diff is zero or negative. The color is restored, then onFinish fires almost at once and sets arsenic again, which is the right final look. The onFinish comment still holds. I add a field comment explaining why the color is kept.

A test should finish a timer, rebind with a future end date and check that mTime's current text color equals the inflated one. It should also check that an already-expired rebind still ends in arsenic.

@@ -89,6 +89,11 @@
      */
     private ViewGroup.LayoutParams mLeftDefaultParams;
     private ViewGroup.LayoutParams mRightDefaultParams;
+    /**
+     * This is the color mTime had when inflated, restored on each rebind because onFinish recolors
+     * the countdown to arsenic and the row would otherwise keep that color for the next countdown.
+     */
+    private int mDefaultTimeColor;
 
     /**
      * Multiplies credits for the displayed points and picks the badge drawable; only 2, 5 and 10
@@ -117,6 +122,9 @@
         }
         if (mRightSectionContainer != null) {
             mRightDefaultParams = mRightSectionContainer.getLayoutParams();
+        }
+        if (mTime != null) {
+            mDefaultTimeColor = mTime.getCurrentTextColor();
         }
     }
 
@@ -197,6 +205,9 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // A previous countdown may have finished and left mTime in arsenic; the new one starts in
+        // the inflated color again.
+        mTime.setTextColor(mDefaultTimeColor);
         mCountDownTimer = new CountDownTimer(diff, 1000) {
 
             public void onTick(long millisUntilFinished) {
